The device-rotation handler does all its angle arithmetic inline in one method: it turns the gravity reading into degrees, works out how far that is from the current rotation (computing the same absolute difference twice), and picks the nearest quarter turn. Each step should be its own small, named piece that can be read and tested alone. The reported rotations must not change.

Today `onSensorChanged` packs three separate calculations into one body, each with its own explanatory comment. It takes `atan2` of the first two accelerometer values, converts to degrees, adds 360, rounds and takes `% 360`. It multiplies `mRotation` by 90 and finds the shortest way round the circle using `Math.abs(degrees - current)`, which it writes out twice in the same expression. Then it maps degrees to a quarter turn with `((degrees + 45) / 90) % 4`. None of this math depends on the instance except `mRotation` and `mToleranceDegrees`. Yet all of it sits next to the state update and the callback, so the hysteresis rule is hard to see. Checking any one formula also means building a `SensorEvent`, which is awkward outside a device.

I plan to move each pure calculation into a private static helper: one for the gravity angle from the two axis values, one for the angle between two angles, and one for the nearest rotation. The handler then reads as the rule itself. Get the angle, stay put while it is within `45 + mToleranceDegrees` of `mRotation * 90`, otherwise snap to the nearest rotation and report it. The difference in the angle helper goes into a local once instead of being computed twice. The existing comments, with their worked examples, move onto the helpers as javadoc, so nothing explanatory is lost. The one-off `current` local goes away because `mRotation * 90` reads clearly as an argument.

I considered folding the tolerance check into a helper too, but it is the one step that uses instance state and carries the design intent about diagonals. It belongs in the handler, and its comment stays there. I also thought about adding `% 360` inside the angle-between helper to make it general. That would change nothing for inputs in [0, 360), but it would add logic the current code doesn't have, so I leave the formula exactly as it is.

The behaviour must stay identical, because the fragment builds the catcher with a tolerance of 10 and acts on every callback. Take a reading of 300 degrees while at `ROTATION_0`. Today the distance is min(300, 60) = 60, which is more than 55, so the rotation becomes (345 / 90) % 4 = 3. With the helpers, `angleBetween(300, 0)` gives the same 60 and `nearestRotation(300)` the same 3. Now a reading of 350 while at `ROTATION_270`. Today the difference is 80, min(80, 280) = 80 > 55, and the rotation becomes (395 / 90) % 4 = 0. The new lines give 80 and 0 as well. A reading of 40 from `ROTATION_0` gives 40 ≤ 55 both ways, so nothing is reported.

The public API, the callback and the registration code stay untouched. Tests for this should pin the helpers directly: the gravity angle at the axis extremes (upright gives 0), the wrap in `angleBetween` (350 against 0 gives 10), and `nearestRotation` at 330 folding to 0. A check at exactly 55 degrees away should confirm that the rotation is kept.

@@ -53,23 +53,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // the angle of gravity in the screen's plane: 0 upright, 90 turned left, 180 upside down, 270 turned right
-        final int degrees = (int) Math.round(Math.toDegrees(Math.atan2(event.values[0], event.values[1])) + 360) % 360;
-        // The current rotation in degrees, e.g. ROTATION_90 (1) gives 90.
-        final int current = mRotation * 90;
-        // Shortest way round the circle, e.g. 350 against 0 gives min(350, 10) = 10.
-        final int distance = Math.min(Math.abs(degrees - current), 360 - Math.abs(degrees - current));
+        final int degrees = gravityDegrees(event.values[0], event.values[1]);
         // Keeps the rotation until gravity is more than 45 + tolerance degrees from it, e.g. 55
         // with a tolerance of 10, so a device held near a diagonal doesn't flip back and forth.
-        if (distance <= 45 + mToleranceDegrees) {
+        if (angleBetween(degrees, mRotation * 90) <= 45 + mToleranceDegrees) {
             return;
         }
-        // Nearest quarter turn, e.g. 300 gives 345 / 90 = 3 (ROTATION_270), 330 gives 375 / 90 =
-        // 4, which % 4 turns into 0.
-        mRotation = ((degrees + 45) / 90) % 4;
+        mRotation = nearestRotation(degrees);
         if (mChangedCallback != null) {
             mChangedCallback.accept(mRotation);
         }
+    }
+
+    /**
+     * The angle of gravity in the screen's plane, in whole degrees from 0 to 359: 0 upright,
+     * 90 turned left, 180 upside down, 270 turned right.
+     */
+    private static int gravityDegrees(float x, float y) {
+        return (int) Math.round(Math.toDegrees(Math.atan2(x, y)) + 360) % 360;
+    }
+
+    /**
+     * Shortest way round the circle between two angles in [0, 360), e.g. 350 against 0 gives
+     * min(350, 10) = 10.
+     */
+    private static int angleBetween(int a, int b) {
+        final int difference = Math.abs(a - b);
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
+     * Nearest quarter turn as a {@link Surface} rotation, e.g. 300 gives 345 / 90 = 3
+     * (ROTATION_270), 330 gives 375 / 90 = 4, which % 4 turns into 0.
+     */
+    private static int nearestRotation(int degrees) {
+        return ((degrees + 45) / 90) % 4;
     }
 
     @Override
